Visiting an HTML tree with the shared callback object collects only script data, comments and CDATA, so the words a reader would see on a page are dropped. Please offer a way to gather the readable text instead, without scripts or comments, and with separate blocks and explicit line breaks kept on separate lines. Visitors created for today's purposes must keep producing exactly what they do now.

The `head` callback casts `target` to a `StringBuilder` and appends to it for three node types only: `DataNode`, `Comment` and `CDataNode`. A plain text node falls through all three tests and adds nothing. It also never looks at `kind`, so no instance can ask for anything else. Someone who wants the prose of a page gets the opposite of it: script bodies and comments, but no paragraph text.

I want the readable text as a separate mode, because appending `TextNode` content in the present branches would change the result of every existing visitor. The class already selects behaviour through `kind`; for example, a caller passes an event store with 15. I therefore let 18 select the readable mode, as a literal like the other kinds. The header comment says that only `apply`, `then` and `execute` depend on `kind`, so it has to name `head` and `tail` too. Since `head` ignores `kind` today, an existing visitor created with 18 would change behaviour. That is improbable, but the call sites should be checked for it.

Appending text alone is not enough, since neighbouring paragraphs would run together. A block has to start on a new line, which `head` can arrange, and whatever follows it has to start on a new line too, which needs `tail`. A `br` is not a block, so I test for its name. Nested blocks would produce a run of line breaks, so a break is written only when the builder is neither empty nor already at the end of a line. The same test drops whitespace-only text at the start of a line, which is usually just source indentation. A blank between two inline elements survives, because the builder is then in the middle of a line. Two consecutive `br` elements collapse into one break, which I accept for this purpose.

Take the body fragment `<p>One<br>Two</p><!--x-->`. With the present lines the builder ends up holding `x`, whatever `kind` is. With kind 18 it holds `One`, a line break, `Two` and a final line break, and the comment is left out. For `Intro<p>One</p><script>go()</script>` the present result is `go()`, while kind 18 gives `Intro` and `One`, each followed by one line break. The break after `Intro` comes from entering the paragraph, which is why handling only the end of a block would not do.

`CDataNode` extends `TextNode` in jsoup, so CDATA content counts as readable text without a test of its own, whereas `DataNode` and `Comment` do not extend it and stay out. Other text is appended through `wholeText`, so whitespace inside a text node is not normalised. Tests should pin down both examples, nested blocks, indented markup and a space between inline elements. They should also run the same trees with another kind and expect only data, comments and CDATA, with no added line breaks, because `tail` does nothing there.

@@ -1,7 +1,7 @@
 /*
  * Implements many single-method callback interfaces in one class, and each one casts target to the
  * type it needs. An instance therefore works only for the interfaces whose cast matches what
- * target holds. kind picks the behaviour in apply, then and execute, and the other callbacks
+ * target holds. kind picks the behaviour in apply, then, execute, head and tail; other callbacks
  * ignore it. Graph lookups, navigation, component and event-listener factories, task completion
  * and continuation, storage critical sections, HTML node text gathering, token renewal, failure
  * handling and image loading all act on target.
@@ -45,7 +45,9 @@
 import org.jsoup.nodes.CDataNode
 import org.jsoup.nodes.Comment
 import org.jsoup.nodes.DataNode
+import org.jsoup.nodes.Element
 import org.jsoup.nodes.Node
+import org.jsoup.nodes.TextNode
 import org.jsoup.select.NodeVisitor
 import org.evvoto.chat.entities.DefaultImageLoader
 import org.evvoto.chat.entities.ImageData
@@ -165,10 +167,18 @@
         depth: Int,
     ) {
 
-        // The builder gathers text across the whole traversal in visit order. Only data, comment
-        // and CDATA nodes add to it, and all other nodes, plain text nodes included, are skipped.
+        // The builder gathers text across the whole traversal in visit order. Kind 18 gathers the
+        // readable text: text nodes, CDATA included, with blocks and br starting new lines. For
+        // every other kind only data, comment and CDATA nodes add to it, and all other nodes,
+        // plain text nodes included, are skipped.
         val sb = target as StringBuilder
-        if (node is DataNode) {
+        if (kind == 18) {
+            if (node !is TextNode) {
+                breakLine(node, sb)
+            } else if (!atLineStart(sb) || node.wholeText.isNotBlank()) {
+                sb.append(node.wholeText)
+            }
+        } else if (node is DataNode) {
             sb.append(node.wholeData)
         } else if (node is Comment) {
             sb.append(node.data)
@@ -176,6 +186,27 @@
             sb.append(node.wholeText)
         }
     }
+
+    /**
+     * Ends the line after a block for kind 18, and does nothing for every other kind.
+     */
+    override fun tail(
+        node: Node,
+        depth: Int,
+    ) {
+        if (kind == 18) {
+            breakLine(node, target as StringBuilder)
+        }
+    }
+
+    // Nested blocks ask for several breaks in a row, and only the first one is written.
+    private fun breakLine(node: Node, sb: StringBuilder) {
+        if (node is Element && (node.isBlock || node.nodeName() == "br") && !atLineStart(sb)) {
+            sb.append('\n')
+        }
+    }
+
+    private fun atLineStart(sb: StringBuilder): Boolean = sb.length == 0 || sb.endsWith('\n')
 
     override fun renewJwt(): Jwt {
 
